The engine tests leave whole branches of the theories untried. Tresca is only checked with both principal stresses of one sign, so its opposite-sign rule, which limits their difference, never runs. Nothing feeds a real shear into the failure engine. Hooke's law is only checked as a round trip, so a conversion that is wrong both ways would still pass. The stress analysis is only tried on uniaxial and hydrostatic states. I want cases that pin each of these down with values worked out by hand, so that a regression in any one formula is caught.

The failure tests build their engines through the `failure` helper, which passes `{s1, 0, s2}` as the `[xx, xy, yy]` input. That is no shear at all, so the principal stresses are just the two inputs. The Tresca test checks Tresca with 100 and 80, and then von Mises with 80 and 70. Both pairs are positive, so only the same-sign rule is exercised: the largest stress against the limit. The opposite-sign rule, where the limit applies to `s1 - s2`, has no case. In the brittle test, the mixed quadrant for Mohr only has a point that fails, the midpoint of the line. No point is shown as safe, so a Mohr check that always fails in that quadrant would pass.

For Tresca I take `failure(60, -50, 100, 100)`. Neither stress reaches 100 alone, but their spread is 110, so it must fail. `failure(60, -30, 100, 100)` has a spread of 90 and must hold. Von Mises on the first state gives sqrt(3600 + 3000 + 2500), about 95.4. That is below 100, so it holds. This one pair shows that Tresca is the more conservative theory when the signs are mixed. I keep tension and compression equal, so the test does not depend on which limit Tresca or von Mises reads. For Mohr I add `failure(30, -50, 120, 200)`: 30/120 + 50/200 = 0.5, well inside the strict line.

A shear term also has to reach the criteria. The helper cannot express that, so I construct `FailureTheoryEngine` directly with `{0, 55, 0}`. The principal stresses are then ±55. Tresca sees 110 and fails. Von Mises sees 55·sqrt(3), about 95.3, and holds. With `{0, 45, 0}` the Tresca spread is 90 and the state holds. This depends on the second entry being xy, which the helper's own comment states. The engine probably sorts the principal stresses so that s1 is the larger. Every case I pick has the larger stress first anyway, so no assertion rests on that.

The Hooke's law test feeds its output back through the inverse and checks that the input returns. A shared mistake could survive that, for example a wrong Poisson term or a swapped pair that appears in both directions. I add direct checks that avoid the shear columns, because whether shear strain is reported in engineering or tensor form is a convention I don't want to fix in a test. A uniaxial 100 with E = 200 and ν = 0.3 must give 0.5 along the load and -0.15 across it. Equal tension of 100 on all three axes must give (1 - 2·0.3)·100/200 = 0.2 on each. The output order is xx, yy, zz, xy, yz, zx, as the existing comment says, so the expected arrays are `{0.5, -0.15, -0.15, 0, 0, 0}` and `{0.2, 0.2, 0.2, 0, 0, 0}`. The input follows the table order xx, xy, xz, yy, yz, zz, so the hydrostatic input is `{100, 0, 0, 100, 0, 100}`.

For the stress analysis I add a pure shear of 40 in the x-y plane. Its principal stresses are 40, 0 and -40. The ordering is probably descending, as the uniaxial `{90, 0, 0}` suggests. The octahedral normal stress is 0. The octahedral shear is sqrt(40² + 40² + 80²)/3 = sqrt(9600)/3 ≈ 32.66. The existing uniaxial value of 42.43 follows from the same formula, so this checks it on a different state. The hydrostatic part is zero, so the deviatoric first row equals the input row `{0, 40, 0}`. On the x face the traction is pure shear, so the shear entry at index 4 of the resultant, the same index the hydrostatic case checks, must be 40.

Last, a state with both normal and shear terms: `{{50, 30, 0}, {30, -30, 0}, {0, 0, 0}}`. Its Mohr circle has centre 10 and radius sqrt(40² + 30²) = 50, so the principal stresses are 60, 0 and -40. This drives the cubic solver through a case where all three roots are distinct and two of them do not sit on an axis of the input. I use a tolerance of 0.01 for these roots, since float trigonometry on three distinct roots is less exact than on a uniaxial state.

No existing assertion changes. Every new case goes into the test it belongs to or sits beside it as a new test method. Each test only uses constructors and getters that the file already calls, so no import changes.

@@ -25,6 +25,8 @@
         // Mixed: Mohr's line is strict, so its end points' midpoint already fails.
         assertFalse(failure(60, -100, 120, 200).checkMohrsCriteria());
         assertTrue(failure(60, -100, 120, 200).checkNormalStressCriteria());
+        // Mixed and well inside the line: 30/120 + 50/200 = 0.5.
+        assertTrue(failure(30, -50, 120, 200).checkMohrsCriteria());
     }
 
     @Test
@@ -35,6 +37,24 @@
     }
 
     @Test
+    public void trescaLimitsTheSpreadWhenThePrincipalStressesHaveOppositeSigns() {
+        // Neither stress reaches 100 on its own, but their difference does.
+        assertFalse(failure(60, -50, 100, 100).checkTrescaCriteria());
+        assertTrue(failure(60, -30, 100, 100).checkTrescaCriteria());
+        // Von Mises gives sqrt(60^2 + 60*50 + 50^2), about 95.4, for the same state, so it still holds.
+        assertTrue(failure(60, -50, 100, 100).checkVonMisesCriteria());
+    }
+
+    @Test
+    public void pureShearInputReachesTheCriteriaThroughItsPrincipalStresses() {
+        // A shear of 55 has principal stresses +/-55: Tresca sees 110, von Mises 55*sqrt(3), about 95.3.
+        FailureTheoryEngine engine = new FailureTheoryEngine(new float[]{0, 55, 0}, 100, 100);
+        assertFalse(engine.checkTrescaCriteria());
+        assertTrue(engine.checkVonMisesCriteria());
+        assertTrue(new FailureTheoryEngine(new float[]{0, 45, 0}, 100, 100).checkTrescaCriteria());
+    }
+
+    @Test
     public void hookesLawBothWaysGivesTheInputBack() {
         // Table order xx, xy, xz, yy, yz, zz; the output comes as xx, yy, zz, xy, yz, zx.
         float[] stress = {100, 30, -20, -40, 10, 60};
@@ -42,6 +62,17 @@
         float[] strainTable = {strain[0], strain[3], strain[5], strain[1], strain[4], strain[2]};
         float[] back = new HooksLawEngine(strainTable, 200, 0.3f, false).getOutput();
         assertArrayEquals(new float[]{100, -40, 60, 30, 10, -20}, back, 0.001f);
+    }
+
+    @Test
+    public void hookesLawContractsTheOtherAxesByPoissonsRatio() {
+        // Uniaxial 100 with E = 200, v = 0.3: 0.5 along the load, -0.15 across it, no shear.
+        float[] uniaxial = new HooksLawEngine(new float[]{100, 0, 0, 0, 0, 0}, 200, 0.3f, true).getOutput();
+        assertArrayEquals(new float[]{0.5f, -0.15f, -0.15f, 0, 0, 0}, uniaxial, 0.0001f);
+        // Equal tension on all axes: each strain is (1 - 2v) * 100 / 200 = 0.2.
+        float[] hydrostatic = new HooksLawEngine(new float[]{100, 0, 0, 100, 0, 100}, 200, 0.3f, true)
+                .getOutput();
+        assertArrayEquals(new float[]{0.2f, 0.2f, 0.2f, 0, 0, 0}, hydrostatic, 0.0001f);
     }
 
     @Test
@@ -61,4 +92,20 @@
         assertEquals(0, new StressAnalysisEngine(new float[][]{{50, 0, 0}, {0, 50, 0}, {0, 0, 50}},
                 new float[]{c, c, c}).getResultantStress()[4], 0.001f);
     }
+
+    @Test
+    public void pureShearHasNoHydrostaticPart() {
+        StressAnalysisEngine engine = new StressAnalysisEngine(
+                new float[][]{{0, 40, 0}, {40, 0, 0}, {0, 0, 0}}, new float[]{1, 0, 0});
+        assertArrayEquals(new float[]{40, 0, -40}, engine.getPrincipalStress(), 0.01f);
+        // Octahedral shear is sqrt(40^2 + 40^2 + 80^2) / 3.
+        assertArrayEquals(new float[]{0, 32.66f}, engine.getOctahedralStress(), 0.01f);
+        assertEquals(0, engine.getHydrostaticStress()[0][0], 0.001f);
+        assertArrayEquals(new float[]{0, 40, 0}, engine.getDeviatoricStress()[0], 0.001f);
+        // The x face carries only the shear.
+        assertEquals(40, engine.getResultantStress()[4], 0.001f);
+        // Normal and shear terms together: Mohr's circle has centre 10 and radius 50.
+        assertArrayEquals(new float[]{60, 0, -40}, new StressAnalysisEngine(new float[][]{{50, 30, 0},
+                {30, -30, 0}, {0, 0, 0}}, new float[]{1, 0, 0}).getPrincipalStress(), 0.01f);
+    }
 }
